The map tests check every coordinate at a single fixed point in the north. The distance between GPS and map coordinates varies across China, yet a conversion that adds the same shift everywhere, or moves only the latitude, passes today. So does a picker that always answers with that one point. The tests should also cover a place far away, for both showing a place and picking the phone's position. They should require both coordinates to move, and require the shift to differ between the two places. Every existing check must still hold.

The map has one job that is easy to get subtly wrong: it receives GPS coordinates, shows map coordinates, and on the way back from the picker turns map coordinates into GPS again. The present tests look at that job through one window, the point held in LAT and LON. Its comment says as much: one fixed point for all tests. Whatever the conversion does anywhere else is unobserved.

The shown-place test has two kinds of bound. The camera's latitude must differ from LAT by more than 1e-4, and both coordinates must stay within 0.01 of where they started. That catches a conversion that is skipped and one that is wildly wrong. It says nothing about a conversion that is merely wrong in shape, which is the more likely mistake, because the real offset is a function of position and not a number.

Take a conversion that adds 0.0013 to every latitude and 0.006 to every longitude. For 39.996598 and 116.457803 it gives 39.997898 and 116.463803. The latitude has moved by 0.0013, which is above 1e-4 and below 0.01, and the longitude has moved by 0.006, also below 0.01. All three assertions pass, although such a map would put places in other parts of the country visibly off.

Now take one that shifts the latitude by 0.0013 and forgets the longitude. The target's longitude is then exactly 116.457803. The present lines only require it to be within 0.01 of LON, so a difference of zero is fine and the test is green. Nothing in the test demands that the longitude moves at all, even though the comment speaks of the map's coordinates in general being offset.

The picker test shares the weakness. It sets the last-known fix to LAT and LON and expects the same pair back within 1e-4. A constant shift cancels out on the round trip, so it passes. A picker that ignored the fix and happened to start at that very point would pass too, since there is no second position to tell the two apart.

So I want a second place that is far from the first in both directions. Chengdu, at 30.572800 and 104.066800, is more than nine degrees further south and more than twelve degrees further west. Estimating by hand from the publicly known form of the offset, I expect roughly plus 0.0013 and plus 0.006 degrees at the northern point, and roughly minus 0.0024 and plus 0.0025 at Chengdu. Those are estimates, so the bounds still have to be confirmed by running the tests, but they sit well clear of both 1e-4 and 0.01.

Merely repeating the existing bounds at the second place is not enough. The constant shift from above turns 30.5728 into 30.5741 and passes there as well, because each place is judged alone. What exposes it is comparing the two shifts. I therefore show both places in one test and require the latitude shifts to differ by more than 1e-3, and the longitude shifts likewise. With the constant shift both differences are practically zero, so assertNotEquals fails. With my estimates they are about 0.0037 and 0.0035, which leaves room on the right side.

I considered asserting exact map coordinates for each place instead. That would be the strictest check, but it would tie the test to the last digits of whichever conversion is used, and I would have to bring in reference numbers I can only derive by hand. The existing style is to state bounds in degrees and explain what each one catches. Comparing shifts stays in that style and needs no reference table.

For the structure, the launching code in the shown-place test becomes a helper that takes a latitude and a longitude and returns the camera target, and the bounds move into a second helper built on it. The comparison test needs the raw target as well as the bounds, which is why the second helper returns it too. I prefer a named test per place to a loop, because a failure then says which place broke, and each one starts from the application that setUp prepares. A parameterised runner would also work, but it would repeat the chat's request test for every point, where coordinates play no part.

The longitude gets the same lower bound as the latitude, 1e-4. The comment there currently speaks of latitude only and of a single bound above it, so it has to be reworded to match: each coordinate must move by more than 1e-4 and less than 0.01. The latitude check and the two upper bounds keep their tolerances. For the conversion that forgets the longitude, the new bound compares the input with itself and fails at once, at either place.

The picker test gets the same treatment. Its body takes the position as parameters, the fake GPS fix is set from them, and the returned bean is compared with them within the same 1e-4. At the second place, a picker that keeps answering 39.996598 is off by more than nine degrees and fails. The result code check stays inside the shared body, so it applies at both places. The remark that relies on the first test to show that map coordinates differ by more than the tolerance now has to refer to the shown-place tests, since each position relies on its own counterpart.

One edge to keep in mind is state that outlives an activity. The comparison test opens the map twice, each time from a new host with its own recorded Intent, so each camera should reflect only its own place. If the map activity kept something static from the first launch, the second target would be far from Chengdu and its shift would be huge, and the difference check alone would not notice. The test for the second place applies the 0.01 bound to a single launch, not to that second one, so I route both targets in the comparison through a check that bounds them as well.

@@ -5,7 +5,8 @@
  * a PluginMapLocationBean. MessageModel.openLocationMapForAnim starts the same picker with its own
  * request code and enter type. Each test launches from a bare host Activity, replays the recorded
  * Intent into a Robolectric-built activity and idles the main looper so the map's posted work runs
- * before anything is read.
+ * before anything is read. The coordinate tests run at two places far apart, because the offset
+ * between GPS and map coordinates is not the same everywhere.
  */
 package com.syvero.map;
 
@@ -44,10 +45,16 @@
 public class MapJobsTest {
 
     /**
-     * One fixed point for all tests; every tolerance below is in degrees.
+     * The main test point, in the north; every tolerance below is in degrees.
      */
     private static final double LAT = 39.996598;
     private static final double LON = 116.457803;
+
+    /**
+     * A second point far to the south-west, where the map's offset from GPS is a different one.
+     */
+    private static final double CHENGDU_LAT = 30.572800;
+    private static final double CHENGDU_LON = 104.066800;
 
     @Before
     public void setUp() {
@@ -58,33 +65,76 @@
 
     @Test
     public void placeIsShownInMapCoordinates() {
+        assertShownInMapCoordinates(LAT, LON);
+    }
+
+    @Test
+    public void distantPlaceIsShownInMapCoordinates() {
+        assertShownInMapCoordinates(CHENGDU_LAT, CHENGDU_LON);
+    }
+
+    @Test
+    public void shiftDependsOnThePlace() {
+        LatLng north = assertShownInMapCoordinates(LAT, LON);
+        LatLng west = assertShownInMapCoordinates(CHENGDU_LAT, CHENGDU_LON);
+        // A constant shift satisfies the bounds at each place alone. Only comparing the shifts of
+        // two distant places tells it from a real conversion.
+        assertNotEquals(north.latitude - LAT, west.latitude - CHENGDU_LAT, 1e-3);
+        assertNotEquals(north.longitude - LON, west.longitude - CHENGDU_LON, 1e-3);
+    }
+
+    /**
+     * Opens the map for a GPS point from a fresh host and returns where the camera landed.
+     */
+    private LatLng showPlace(double lat, double lon) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new MapProvider().openMapShow(host, "Office", LAT, LON);
+        new MapProvider().openMapShow(host, "Office", lat, lon);
         Intent shown = shadowOf(host).getNextStartedActivity();
         MapShowActivity map = Robolectric.buildActivity(MapShowActivity.class, shown).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         MapView view = (MapView) map.findViewById(R.id.mapview_activity_plugin_location_gd_map_show);
-        LatLng target = view.getMap().getCameraPosition().target;
+        return view.getMap().getCameraPosition().target;
+    }
+
+    /**
+     * Shows a GPS point, checks that both coordinates were shifted plausibly and returns the target.
+     */
+    private LatLng assertShownInMapCoordinates(double lat, double lon) {
+        LatLng target = showPlace(lat, lon);
         // in China the map's coordinates are offset from GPS by some hundred metres
-        assertNotEquals(LAT, target.latitude, 1e-4);
-        // Together with the bound above, the camera must have moved by more than 1e-4 degrees of
-        // latitude (about 11 m) but less than 0.01 (about 1.1 km). A skipped conversion fails the
-        // first bound and a badly wrong one fails these.
-        assertEquals(LAT, target.latitude, 0.01);
-        assertEquals(LON, target.longitude, 0.01);
+        assertNotEquals(lat, target.latitude, 1e-4);
+        assertNotEquals(lon, target.longitude, 1e-4);
+        // Together with the bounds above, each coordinate must have moved by more than 1e-4 degrees
+        // (about 11 m of latitude) but less than 0.01 (about 1.1 km). A skipped conversion fails
+        // the first pair and a badly wrong one fails these.
+        assertEquals(lat, target.latitude, 0.01);
+        assertEquals(lon, target.longitude, 0.01);
+        return target;
     }
 
     @Test
     public void pickerStartsAtThePhoneAndReturnsThePick() {
+        assertPickReturnsThePhonesPosition(LAT, LON);
+    }
+
+    @Test
+    public void pickerFollowsThePhoneToADistantPlace() {
+        assertPickReturnsThePhonesPosition(CHENGDU_LAT, CHENGDU_LON);
+    }
+
+    /**
+     * Puts the phone at a GPS point, confirms the picker untouched and expects that point back.
+     */
+    private void assertPickReturnsThePhonesPosition(double lat, double lon) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled and holds a last-known fix at the test point. The picker's
         // returned point is checked against that fix.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LON);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,14 +144,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The right header button confirms the current point. The 1e-4 tolerance below shows the
-        // result is back in GPS coordinates, since the first test shows a map-coordinate point
-        // differs by more.
+        // result is back in GPS coordinates, since the shown-place tests show a map-coordinate
+        // point differs by more at both places.
         picker.getHeader().getRightButton().performClick();
         assertEquals(MapFragmentLoadActivity.RESULT_LOCATION, shadowOf(picker).getResultCode());
         PluginMapLocationBean bean = (PluginMapLocationBean) shadowOf(picker).getResultIntent()
                 .getSerializableExtra("mapLocationBean");
-        assertEquals(LAT, bean.getLatitude(), 1e-4);
-        assertEquals(LON, bean.getLongitude(), 1e-4);
+        assertEquals(lat, bean.getLatitude(), 1e-4);
+        assertEquals(lon, bean.getLongitude(), 1e-4);
     }
 
     @Test
